The split point animation always moves both axes together: every progress change goes to x and y alike. A caller who wants one axis to stand still for a while, say to pin a layer horizontally while it keeps moving vertically, has to write a value callback that works out and returns the frozen number. Please let callers hold either axis at its current place and release it later. A released axis should catch up with the latest progress at once, and listeners should hear of it. Animations that never hold an axis must behave as they do now.

The class exists to split a 2D point into two float animations, yet nothing in its progress handling treats the two axes as independent. setProgress hands the same number to xDimension and yDimension, then writes both of their values into point in a single call. There is no state that says one axis should sit out a change, so x and y always move in step.

The only per-axis control is the pair of value callbacks, xAnimation and yAnimation. A callback can replace an axis's value, but it is a poor way to say "stay where you are". The caller has to read the current coordinate, remember it, install a callback that returns it, and take it away afterwards. That also occupies the callback slot, which may already carry something else the caller needs. Holding is really a statement about progress, not about values, so I want it to live where progress is distributed.

I add two flags, xHeld and yHeld, with a setter and a getter for each. While an axis is held, setProgress leaves its animation alone and keeps its coordinate in point. Skipping only the cache refresh would not be enough: the axis animation would keep advancing underneath, and a callback on that axis, which probably takes its keyframe and progress from the axis animation, would still see movement. Leaving the animation itself in place makes both views of the axis agree.

Release needs a decision. If clearing the flag did nothing else, the axis would stay at its old place until the next progress change, and if the animation had already finished, it might stay there for good. So releasing brings the axis to the latest progress straight away. For that I need to know the progress that went by during the hold, and setProgress does not store it in this class today. I keep it in lastProgress, written on every call before either flag is looked at.

I could ask the base class for its progress instead, but the lines in setProgress pass the value to the two axis animations and never hand it upward, so whatever the base class remembers is probably not the current number. A field of my own avoids relying on that. It gets its first value from the constructor, which already calls setProgress with the start progress, so a hold and release before any animation step lands on the start progress and not on an arbitrary zero.

For the catch-up I call setProgress with lastProgress and do not write a second path. It pushes the progress to the released axis, refreshes point, and runs the existing listener loop. The other axis receives a progress it has already been given, which should leave its value where it is, and if that axis is held it is skipped by its own flag. The cost is a redundant push to one float animation, which is cheaper than keeping a copy of the distribution logic in step.

Take an x animation running linearly from 0 to 100 and a y animation from 0 to 200. Today, progress 0.25 puts 25 and 50 into point, and progress 0.75 puts 75 and 150 there. With the new lines, holding x after 0.25 and then moving to 0.75 leaves 25 and 150 in point. Releasing x calls setProgress with 0.75 again, point becomes 75 and 150, and the listeners are told once more. Without any hold, both flags are false, both animations get the progress in the same order as before, and point takes both of their values.

A second case is holding both axes. At 0.25 point contains 25 and 50, and moving to 0.75 leaves it there, while lastProgress becomes 0.75. Releasing x alone gives 75 and 50, and releasing y afterwards gives 75 and 150. Listeners still hear about the 0.75 step even though neither cached coordinate changes. I keep that on purpose: the contract in the header is a notification after each progress change, and a callback may supply a different value regardless of the cache.

The setters return early when the flag already has the requested value. This matters most for release: calling it on an axis that is not held would otherwise run setProgress and notify listeners for nothing. Starting a hold notifies nobody either, because the coordinate at that moment is exactly the one already cached. Only a true release causes a notification, and I extend the header comment to say so, since it currently mentions progress changes alone.

Callbacks stay in charge of the axis they serve. A hold does not disable one; in getValue the cached point remains the fallback for an axis whose callback gives nothing. If a hold silenced callbacks, installing one on a held axis would appear to do nothing, which I would find more surprising than the reverse. I write this next to the fallback in getValue and in the documentation of the setter, because it is the one interaction a caller could reasonably guess wrong.

One assumption remains to be checked: that the two axis animations are driven only through this class. They are passed in through the constructor, so outside code could in principle set progress on one of them directly. During a hold that would not alter the cached coordinate, but it might alter what a callback on that axis receives. I expect nobody does this, and the same kind of interference would already be possible today, so I do not guard against it.

Tests should pin down the linear example for each axis in turn, so that a mix-up between x and y shows. They should also cover releasing after several progress changes, which must land on the last one and not the first, releasing one of two held axes, and a repeated release that notifies nobody. A last check is that an animation which never holds anything gives the same points and the same number of notifications as before.

@@ -1,8 +1,10 @@
 /*
  * Animates a 2D point by driving two separate float animations, one per axis, from a single
- * progress value. setProgress pushes progress into both axis animations and caches their values.
- * getValue builds the result from that cache unless an optional per-axis value callback supplies
- * that axis. Listeners on this animation are notified after each progress change.
+ * progress value. setProgress pushes progress into each axis animation that is not held and caches
+ * their values. A held axis stays where it was until it is released, then catches up with the
+ * latest progress. getValue builds the result from that cache unless an optional per-axis value
+ * callback supplies that axis. Listeners on this animation are notified after each progress change
+ * and when a held axis is released.
  */
 package app.anim.keyframe;
 
@@ -21,7 +23,8 @@
 public class SplitPointKeyframeAnimation extends BaseKeyframeAnimation<PointF, PointF> {
 
     /**
-     * Cached x and y from the axis animations, refreshed on every setProgress call.
+     * Cached x and y from the axis animations. Every setProgress call refreshes the axes that are
+     * not held; a held axis keeps its old value here.
      */
     private final PointF point = new PointF();
 
@@ -39,6 +42,18 @@
     @Nullable
     public ValueCallback<Float> yAnimation;
 
+    /**
+     * Progress from the latest setProgress call, recorded even while an axis is held, so that a
+     * released axis can catch up.
+     */
+    private float lastProgress;
+
+    /**
+     * While true, setProgress leaves the animation and the cached value of that axis untouched.
+     */
+    private boolean xHeld;
+    private boolean yHeld;
+
     public SplitPointKeyframeAnimation(BaseKeyframeAnimation<Float, Float> xDimension,
                                        BaseKeyframeAnimation<Float, Float> yDimension) {
         // Passes an empty keyframe list because values come from the axis animations; the
@@ -47,6 +62,43 @@
         this.xDimension = xDimension;
         this.yDimension = yDimension;
         this.setProgress(getStartProgress());
+    }
+
+    /**
+     * Holds the x axis at its current place, or releases it. While it is held, progress changes do
+     * not move it. Releasing moves it to the latest progress at once and notifies the listeners.
+     * An x callback is still asked for its value during a hold.
+     */
+    public void setXHeld(boolean held) {
+        if (xHeld == held) {
+            return;
+        }
+        xHeld = held;
+        if (!held) {
+            // 解除后立即追上最新的进度
+            setProgress(lastProgress);
+        }
+    }
+
+    public boolean isXHeld() {
+        return xHeld;
+    }
+
+    /**
+     * Same as setXHeld, for the y axis.
+     */
+    public void setYHeld(boolean held) {
+        if (yHeld == held) {
+            return;
+        }
+        yHeld = held;
+        if (!held) {
+            setProgress(lastProgress);
+        }
+    }
+
+    public boolean isYHeld() {
+        return yHeld;
     }
 
     /**
@@ -75,10 +127,16 @@
 
     @Override
     public void setProgress(float progress) {
-        xDimension.setProgress(progress);
-        yDimension.setProgress(progress);
-        // 设置point的位置
-        point.set(xDimension.getValue(), yDimension.getValue());
+        lastProgress = progress;
+        if (!xHeld) {
+            xDimension.setProgress(progress);
+        }
+        if (!yHeld) {
+            yDimension.setProgress(progress);
+        }
+        // 设置point的位置，被保持的维度沿用原来的值
+        point.set(xHeld ? point.x : xDimension.getValue(),
+                yHeld ? point.y : yDimension.getValue());
         // 通用的监听
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
@@ -120,7 +178,8 @@
         }
 
         // Each axis falls back to the cached point on its own, so x can come from a callback while
-        // y comes from point, or the reverse.
+        // y comes from point, or the reverse. Holding an axis does not switch off its callback; it
+        // only keeps the axis animation and the cached value where they were.
         if (x == null) {
             resultPoint.set(point.x, 0);
         } else {
